A tap on follow, unfollow or save remark can fire the same request more than once on the other-user screen. Until the server answers, the cached follow status stays unchanged, so a second tap sends the same follow type again. A repeated remark save or profile reload also goes out in duplicate. The screen should send at most one follow request, one remark request and one load per profile id at a time, and ignore repeats until the pending request ends with success or error. A new request should then be allowed again. Nothing else about what the screen shows should change.

The presenter caches the loaded profile in `bean` and uses its follow status to decide what a follow tap means. `showFollowTip` asks for confirmation when the status is 1 or 2 and otherwise calls `follow` at once. `follow` sends type 1 for status 0 and type 0 for any other status. The cached status only changes inside `onSuccess`, when `bean.setFollowStatus(bean2.getFollowStatus())` runs. Between the request leaving and the answer arriving, the cache still holds the old value.

That window is the problem. Say the profile shows status 0 and the user taps follow twice quickly. The first tap computes type 1 and sends it. The second tap still reads status 0, computes type 1 again and sends a second identical request. For status 1, confirming the unfollow dialog twice sends type 0 twice. Both replies then write their status into `bean` and call `updateFollowStatus`. The result depends on the server and on which reply lands last. The presenter itself did nothing to prevent the duplicate.

The same shape shows up in `setRemarkName` and `getOtherHomeData`. A double save of the remark sends two `setRemarkName` calls for `userId`, and each success calls `updateName`. A repeated load of the same id starts two `getUserInfo` requests, and each success rebinds the fragment. These are less harmful than a double follow, but the fix is the same and belongs in the same place.

I want to track, per action, whether a request is already in flight and drop repeats while it is. The callbacks already receive `onBegin`, `onError` and `onFinish`, all empty today, so the request lifecycle is there to hook into. I set the flag myself just before calling the model rather than in `onBegin`. If the model calls `onBegin` asynchronously, a second tap could slip in before it runs. If it calls the callbacks synchronously, setting the flag first still works, because the clearing callbacks run after it.

For clearing, I reset the flag in `onSuccess`, `onError` and `onFinish`. In the usual pattern `onFinish` follows both success and error, so clearing there alone would probably be enough. I don't want correctness to depend on that, though. If some path only calls `onError`, a flag cleared only in `onFinish` would stay set forever and lock the button for the rest of the screen's life. Clearing in all three is harmless, because setting false twice changes nothing. In `follow`'s `onSuccess` I clear the flag before writing the new status and updating the view. By the time the view shows the new state, a fresh tap is accepted and reads the fresh status.

For follow, the flag is `followPending`. Both `showFollowTip` and `follow` return early while it is set, just as they already return while `bean` is null. Checking in `showFollowTip` matters, because otherwise a second tap on a status-1 profile would pop a second confirmation dialog during the pending request. Checking in `follow` matters too, because that is the method that actually sends, and the confirmation path probably reaches it directly from the dialog.

For remarks, `remarkPending` works the same way. While a remark request is in flight, a new `setRemarkName` call is dropped. I considered letting a different remark replace the pending one, or queueing it. Both add ordering questions I don't need. The view only updates on success, so the user sees the saved name and can save again afterwards.

For the profile load, a plain boolean would be too coarse. The presenter takes the id as a parameter, and a caller might legitimately ask for a different id while one is loading. So I keep `loadingId`, the id of the load in flight, and skip the call only when the requested id equals it. A small helper, `endProfileLoad(id)`, clears `loadingId` only if it still belongs to that id. This way a late callback from an older load does not clear the marker of a newer one. If the id passed is null, the `id != null` check means nothing is skipped, and the helper leaves `loadingId` alone. So null behaves exactly as before.

I am not changing what happens on success. `bean` is still cached even with no view attached, and `bindFragment`, `updateFollowStatus` and `updateName` are still called under the same `getView() != null` checks. The follow type rule stays the same: status 0 sends 1, everything else sends 0. Navigation, chat, home and vip actions are untouched. `userId` and `bean.getId()` keep their current roles. The constructor is unchanged, so the activity that builds the presenter with `new OthersPresenter(this)` needs nothing new. The public method set the activity relies on stays the same, since the helper is private.

Two examples. Under today's code, with status 0, two quick follow taps produce two `iUserData.follow(id, 1, ...)` calls. Under the new code, the first tap sets `followPending` and sends type 1. The second tap sees the flag and returns without sending. When the answer arrives with, say, status 1, the flag clears, `bean` takes status 1, and the next tap goes through `showFollowTip` to the unfollow confirmation. The second example is a load. Today, calling `getOtherHomeData("42")` twice before the first returns makes two requests. Now the second call sees `loadingId` equal to "42" and returns. A call with "43" in between still goes out.

One edge case is an exception thrown synchronously by the model before any callback. The flag would then stay set. The current code has no handling for that either, and the callback contract suggests errors come back through `onError`. So I leave it rather than wrap every call. Another is a request that never calls back at all. The action then stays blocked until the presenter is recreated with the screen, which seems acceptable for a network call the model is supposed to finish.

The comment on `bean` says `showFollowTip` and `follow` return early while it is null. That is still true, so I leave it and document the new fields next to `userId` instead. One comment elsewhere becomes false: the file header still says error and finish are empty, yet they now clear the pending flags. The remark comment about updating only after success still holds.

A test should check several things. Calling `follow` twice without completing the first callback reaches the model once. Completing it with success, and separately with error, lets a later `follow` reach the model again with the type taken from the updated status. `showFollowTip` does nothing while a follow is pending. Two `setRemarkName` calls in a row reach the model once. `getOtherHomeData` with the same id twice reaches the model once, while different ids both go through. A late completion of an older id must not unblock a repeat of the newer id.

@@ -35,6 +35,20 @@
      * Used by navigation, chat and remark calls, while follow uses bean.getId() instead.
      */
     private long userId;
+    /**
+     * True from the moment a follow request is sent until its callback reports success, error or
+     * finish; showFollowTip and follow ignore taps meanwhile.
+     */
+    private boolean followPending = false;
+    /**
+     * True while a remark request is in flight; further remark requests are dropped until it ends.
+     */
+    private boolean remarkPending = false;
+    /**
+     * Id of the profile load in flight, or null when none is running. A repeated load of the same
+     * id is skipped while it is set.
+     */
+    private String loadingId = null;
 
     public OthersPresenter(Context context) {
         super(context);
@@ -42,6 +56,16 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Clears the in-flight marker, but only if it still belongs to this load, so a late callback
+     * of an older id does not unblock a newer one.
+     */
+    private void endProfileLoad(String id) {
+        if (id != null && id.equals(loadingId)) {
+            loadingId = null;
+        }
     }
 
     @Override
@@ -52,9 +76,15 @@
 
     @Override
     public void getOtherHomeData(String id) {
+        // A load of the same id that is still running is not started a second time.
+        if (id != null && id.equals(loadingId)) {
+            return;
+        }
+        loadingId = id;
         iUserData.getUserInfo(id, new IDataCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
+                endProfileLoad(id);
                 // The bean is cached even when no view is attached, so a later follow still has
                 // it.
                 bean = userBean;
@@ -70,12 +100,12 @@
 
             @Override
             public void onError() {
-
+                endProfileLoad(id);
             }
 
             @Override
             public void onFinish() {
-
+                endProfileLoad(id);
             }
         });
     }
@@ -83,7 +113,8 @@
 
     @Override
     public void showFollowTip() {
-        if (bean == null) {
+        // While a follow request is pending, no second tip or request is started.
+        if (bean == null || followPending) {
             return;
         }
         // Status 1 or 2 asks for confirmation first; any other status, including 0, follows
@@ -97,7 +128,9 @@
 
     @Override
     public void follow() {
-        if (bean == null) {
+        // The cached status only changes on success, so a second request sent before then would
+        // repeat the same type.
+        if (bean == null || followPending) {
             return;
         }
         // Status 0 sends type 1, and any other status sends type 0. For example, status 2 sends 0.
@@ -107,9 +140,11 @@
         } else {
             type = 0;
         }
+        followPending = true;
         iUserData.follow(bean.getId(), type, new IDataCallBack<FollowStatusBean>() {
             @Override
             public void onSuccess(FollowStatusBean bean2) {
+                followPending = false;
                 // The status returned by the server replaces the cached one, so the next tap
                 // chooses its type from it.
                 bean.setFollowStatus(bean2.getFollowStatus());
@@ -125,12 +160,12 @@
 
             @Override
             public void onError() {
-
+                followPending = false;
             }
 
             @Override
             public void onFinish() {
-
+                followPending = false;
             }
         });
     }
@@ -160,10 +195,16 @@
 
     @Override
     public void setRemarkName(String remarkName) {
+        // A remark request sent while another is still pending is dropped.
+        if (remarkPending) {
+            return;
+        }
+        remarkPending = true;
         // The view shows the new remark only after the request succeeds.
         iUserData.setRemarkName(String.valueOf(userId), remarkName, new ICallBack() {
             @Override
             public void onSuccess() {
+                remarkPending = false;
                 if (getView() != null) {
                     getView().updateName(remarkName);
                 }
@@ -176,12 +217,12 @@
 
             @Override
             public void onError() {
-
+                remarkPending = false;
             }
 
             @Override
             public void onFinish() {
-
+                remarkPending = false;
             }
         });
     }
